When a result row in the import names a person who is not an evaluation object of the activity, or has no usable performance file, validation says nothing about that row's score or level. Users fix the person, import again, and only then learn that the score has too many decimals or the level rule is empty. Every row should report its score and level problems in the same import, with today's messages in today's order. Rows without a matching evaluation object must still not be filled in. A level whose rule cannot be found should be reported as not in the rule.

The per-row loop in commonValidate ties two separate questions together. One is whether the row belongs to a known evaluation object, and the other is whether the score and level typed into it make sense. Today the second question is only asked once the first has a good answer, because the score and level code sits inside the block that opens on a non-empty perffile id.

There are two ways for a row to miss those checks. If perffile is absent or has no id, the whole block is passed over and this validator says nothing about the score or the level. If the id is there but evaObjMap has no entry for the number, the row gets the message that the activity has no such evaluation object, and then a continue ends its turn. Either way, a bad score or an unresolvable level stays hidden until the person is corrected and the sheet is imported again.

None of the hidden checks needs the evaluation object. The score check works on the text of sop alone: it parses it, compares the scale and asks validMpSop about the range. The level check needs lop, perfleve and the perfLevelMap loaded before the loop. What does need the matched object is boid, which is its id, and the name comparison, which reads its perffile. So the coupling is an accident of nesting and not a real dependency.

The fix is therefore to separate checking from filling. I give the score and the level a method each, call both for every row, and keep the writes into importData under a condition that the evaluation object was found. evaObjDy has to be declared before the perffile condition, starting as null, so that the later condition can see it. Null then covers both cases: no usable perffile, and a number that the map does not hold.

Simply deleting the continue would not do. The name comparison right after it dereferences evaObjDy, so an unknown person would end in a NullPointerException, and so would the line that sets boid. It would also leave rows with no perffile id exactly as silent as before. The name check consequently gets its own test that evaObjDy is not null, and it stays where it is, inside the perffile block.

I also consider running the score and level checks ahead of the perffile block, which would need less rearranging. That would put the score message before the one about the person or the name, whereas today the person comes first, then the score, then the level. Someone reading several messages for one row benefits from a steady order, so I place the two calls right after the perffile block closes and before the filling starts.

Take a row whose perffile has an id and the number P001, where the map has no P001, with sop 12.34567, lop A and no perfleve. Under the present lines it gets one message, that there is no such evaluation object, and the continue stops everything else. Under the new lines that message still comes first. Then the score is parsed with scale 5, which is over the limit of 4, so the decimals message follows with 4 as its argument. Finally the empty level rule is reported, because A cannot be looked up without one. The row still receives no boid, datasource or category.

As a second example, a row with no perffile id and sop set to abc gets no score message from this validator today. With the new lines, the BigDecimal constructor throws and the catch logs that the score must be a number. If the same row has sop 5 and an empty lop, both methods stay quiet, so a clean row does not pick up a complaint just because its person is missing. Reporting that missing person is probably the job of the common import checks that run earlier, and I leave it there.

The filling must stay exact for matched rows. An empty score is still stored as null, and so is an empty level. A resolved level name is still replaced by its sequence. A level name that cannot be resolved stays in lop as entered, as it does now, which is why the null branch asks whether impLop is empty and not merely whether the sequence is missing. The level method returns null in all the failing cases, so the caller needs both facts to tell them apart.

Opening the level check to more rows makes one weak spot more likely to matter. The present code hands whatever perfLevelMap returns straight to requireLevelSeqByName, including null when the rule is not in the map. Whether that method copes with a null rule still has to be checked. A row whose basic data did not resolve may well carry a perfleve object without an id, and I do not want such a row to break the import. So a missing id or an unknown rule yields no sequence, and the row gets the existing message that the level does not exist in the rule.

The decimal limit is a local variable next to perfLevelMap at the moment. Once the score check is its own method, the limit has to be reachable from there. Passing it as a parameter would suggest that it varies between calls, so it becomes a private constant beside the logger, with its explanation alongside. The value stays 4 and the comparison against the scale stays as it is.

I keep the broad catch around the score parsing and the range question, since narrowing it would alter what users see when something inside that block fails, and that is a different matter. The message keys and texts also move over unchanged, so existing translations keep working. The import plugin creates this validator with the activity id and the map of evaluation objects, and that call needs no change.

Several comments would become false and need to follow. The one above the perffile condition says that such rows skip all later checks, and the one above the continue says that an unknown object ends the row's checks. The remark that every row reaching the datasource line is marked as externally imported should now speak of matched rows. The description at the top should say which part applies to every row and which only to matched ones.

A test should pin down the first example with all three messages in order, and assert that boid, datasource and category are absent from its JSON afterwards. Beside it I want the row with no perffile id and a non-numeric score, a perfleve id that the map does not know, and a fully valid matched row whose lop becomes the sequence. A matched row with both sop and lop empty should end with null in each, which guards the filling against drifting while the checks move.

@@ -4,7 +4,8 @@
  * externally imported. It matches the perffile number against the evaluation objects given at
  * construction, checks the name, and checks the score's precision and range. It turns the entered
  * level name into the sequence of the chosen level rule. It also sets boid, datasource and a
- * category string that marks which of score system and level rule were left empty. Errors go to
+ * category string that marks which of score system and level rule were left empty. Score and level
+ * are checked on every row, but only a row with a known evaluation object is filled in. Errors go to
  * the import log per row, and when the sheet has any error, rows without one get a success
  * message.
  */
@@ -42,6 +43,10 @@
 public class MpCalcItemImportValidator extends AbstractValidateHandler {
     private static final Log log = LogFactory.getLog(MpCalcItemImportValidator.class);
 
+    // Maximum decimal places of a score: "12.3400" has scale 4 and passes, while "12.34567"
+    // has scale 5 and is rejected.
+    private static final int NUM_ACCURACY = 4;
+
     private final Long activityId;
     /**
      * Keyed by perffile number; the matched object's id becomes the row's boid.
@@ -96,15 +101,12 @@
     }
 
     /**
-     * 通用校验逻辑
+     * 通用校验逻辑：每行都校验分数和等级，仅匹配到评估对象的行才回写数据
      * 
      * @param list
      * @param importLog
      */
     private void commonValidate(List<ImportBillData> list, ImportLog importLog) {
-        // Maximum decimal places of a score: "12.3400" has scale 4 and passes, while "12.34567"
-        // has scale 5 and is rejected.
-        int numAccuracy = 4;
         // 所有等级
         Map<Long, DynamicObject> perfLevelMap = (new PerfSumResultDomainService()).requirePerfLevel();
 
@@ -141,61 +143,42 @@
             // 2.数据与导入数据比较一致性
             JSONObject impPerfFile = importData.getJSONObject("perffile");
 
-            // Rows without a perffile id skip all later checks and get no boid, datasource or
-            // category.
+            // Stays null when the row has no perffile id or names an unknown evaluation object;
+            // such a row is still checked below but gets no boid, datasource or category.
+            DynamicObject evaObjDy = null;
             if (impPerfFile != null && !HRObjectUtils.isEmpty(impPerfFile.get("id"))) {
                 // 2.1 是否存在该被考核人
                 String impPerfFileNumber = impPerfFile.getString("number");
-                DynamicObject evaObjDy = evaObjMap.get(impPerfFileNumber);
+                evaObjDy = evaObjMap.get(impPerfFileNumber);
                 if (evaObjDy == null) {
                     importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(),
                         ResManager.loadKDString("考核活动中无该评估对象。", "MpCalcItemImportValidator_commonValidate_2",
                             "opmc-epa-formplugin", new Object[0]));
-                    // An unknown evaluation object ends this row's checks, so it also gets no
-                    // boid, datasource or category.
-                    continue;
                 }
                 // 2.2 姓名一致性
-                if (!HRStringUtils.equals(impPerfFile.getString("name"),
+                if (evaObjDy != null && !HRStringUtils.equals(impPerfFile.getString("name"),
                     evaObjDy.getDynamicObject("perffile").getString("name"))) {
                     importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(),
                         ResManager.loadKDString("第F列的字段“姓名”与绩效档案不符。", "MpCalcItemImportValidator_commonValidate_3",
                             "opmc-epa-formplugin", new Object[0]));
                 }
-                // 3.分数为数值，且精度不超过4位
+            }
+
+            // 3.1 分数为数值，且精度不超过4位
+            // Score and level do not depend on the evaluation object, so every row is checked and
+            // reports all of its problems in one import.
+            String impSop = importData.getString("sop");
+            this.checkScore(data, importLog, impSop);
+
+            // 3.2 等级不为空则根据等级规则查等级（无则报错）
+            String impLop = importData.getString("lop");
+            JSONObject impPerfLevel = importData.getJSONObject("perfleve");
+            String levelSeq = this.findLevelSeq(data, importLog, perfLevelMap, impLop, impPerfLevel);
+
+            // Only a row with a matched evaluation object is filled in.
+            if (evaObjDy != null) {
                 importData.put("boid", evaObjDy.getLong("id"));
-                // 3.1分数限制
-
-                String impSop = importData.getString("sop");
-                if (HRStringUtils.isNotEmpty(impSop)) {
-                    try {
-                        // Non-numeric text makes the BigDecimal constructor throw
-                        // NumberFormatException, which the catch below logs as a format error.
-                        BigDecimal impSopBig = new BigDecimal(impSop);
-
-                        // scale counts digits after the point, so "5" gives 0 and "5.12345" gives
-                        // 5, which is over the limit.
-                        if (numAccuracy < impSopBig.scale()) {
-                            importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(),
-                                ResManager.loadKDString("第J列的字段“分数”小数位须保持在{0}位以内。",
-                                    "MpCalcItemImportValidator_commonValidate_4", "opmc-epa-formplugin",
-                                    new Object[] {numAccuracy}));
-                        }
-
-                        // 判断分数是否超出范围
-                        if (!(new PerfSumResultDomainService()).validMpSop(impSopBig)) {
-                            importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(),
-                                ResManager.loadKDString("第J列的字段“分数”须在[-10000~10000]范围内。",
-                                    "MpCalcItemImportValidator_commonValidate_5", "opmc-epa-formplugin", new Object[] {
-                                        PerformSummaryConstants.MIN_SCORE_BIG.toPlainString(),
-                                        PerformSummaryConstants.MAX_SCORE_BIG.toPlainString()}));
-                        }
-                    } catch (Exception e) {
-                        importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(),
-                            ResManager.loadKDString("第J列的字段“分数”填写格式不正确，请填写数值。",
-                                "MpCalcItemImportValidator_commonValidate_6", "opmc-epa-formplugin", new Object[0]));
-                    }
-                } else {
+                if (!HRStringUtils.isNotEmpty(impSop)) {
                     // An empty score is stored as null rather than as an empty string.
                     importData.put("sop", null); // 设置为null
                 }
@@ -212,49 +195,103 @@
                     log.info("#MpCalcItemImportValidator#scoresystem");
                 }
 
-                // 5.等级为空则置空，不为空则根据等级规则查等级（无则报错）
-                String impLop = importData.getString("lop");
-
-                JSONObject impPerfLevel = importData.getJSONObject("perfleve");
+                // 5.等级规则、等级为空则置空
                 log.info("#MpCalcItemImportValidator#impPerfLevel:{}",impPerfLevel);
                 if (impPerfLevel == null) {
                     importData.put("perfleve", null);
                     category += "#level";
                     log.info("#MpCalcItemImportValidator#impPerfLevel");
                 }
-                if (HRStringUtils.isNotEmpty(impLop)) {
-                    // A level name without a level rule cannot be resolved, so it is logged as an
-                    // error.
-                    if (impPerfLevel == null) {
-                        importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(),
-                            ResManager.loadKDString("第M列的字段“绩效等级规则”不能为空。",
-                                "MpCalcItemImportValidator_commonValidate_7", "opmc-epa-formplugin", new Object[0]));
-                    } else {
-                        Long impPerfLevelId = impPerfLevel.getLong("id");
-                        // The entered level name is resolved against the rule found by the row's
-                        // perfleve id.
-                        DynamicObject csopLevelDy = perfLevelMap.get(impPerfLevelId);
-                        String levelSeq =
-                            (new PerfSumResultDomainService()).requireLevelSeqByName(csopLevelDy, impLop);
-                        if (HRStringUtils.isNotEmpty(levelSeq)) {
-                            // The level name in lop is replaced by the resolved sequence, so the
-                            // saved value is the sequence rather than the name.
-                            importData.put("lop", levelSeq);
-                        } else {
-                            importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(),
-                                ResManager.loadKDString("第L列的字段“等级”在等级规则规则中无此等级",
-                                    "MpCalcItemImportValidator_commonValidate_8", "opmc-epa-formplugin", new Object[0]));
-                        }
-                    }
-                } else {
+                if (HRStringUtils.isNotEmpty(levelSeq)) {
+                    // The level name in lop is replaced by the resolved sequence, so the
+                    // saved value is the sequence rather than the name.
+                    importData.put("lop", levelSeq);
+                } else if (!HRStringUtils.isNotEmpty(impLop)) {
                     // An empty level is stored as null.
                     importData.put("lop", null); // 设置为null
                 }
-                // Every row that reaches here is marked as externally imported, the same data
+                // Every matched row is marked as externally imported, the same data
                 // source the result list filters on.
                 importData.put("datasource", PerfSumDataSourceEnum.OUTER_IMPORT.getCode());
                 importData.put("category", category);
             }
         }
     }
+
+    /**
+     * 分数校验：为空不校验，不为空则校验格式、小数位和范围
+     * 
+     * @param data
+     * @param importLog
+     * @param impSop 导入的分数
+     */
+    private void checkScore(ImportBillData data, ImportLog importLog, String impSop) {
+        if (!HRStringUtils.isNotEmpty(impSop)) {
+            return;
+        }
+        try {
+            // Non-numeric text makes the BigDecimal constructor throw NumberFormatException, which
+            // the catch below logs as a format error.
+            BigDecimal impSopBig = new BigDecimal(impSop);
+
+            // scale counts digits after the point, so "5" gives 0 and "5.12345" gives 5, which is
+            // over the limit.
+            if (NUM_ACCURACY < impSopBig.scale()) {
+                importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(),
+                    ResManager.loadKDString("第J列的字段“分数”小数位须保持在{0}位以内。",
+                        "MpCalcItemImportValidator_commonValidate_4", "opmc-epa-formplugin",
+                        new Object[] {NUM_ACCURACY}));
+            }
+
+            // 判断分数是否超出范围
+            if (!(new PerfSumResultDomainService()).validMpSop(impSopBig)) {
+                importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(),
+                    ResManager.loadKDString("第J列的字段“分数”须在[-10000~10000]范围内。",
+                        "MpCalcItemImportValidator_commonValidate_5", "opmc-epa-formplugin", new Object[] {
+                            PerformSummaryConstants.MIN_SCORE_BIG.toPlainString(),
+                            PerformSummaryConstants.MAX_SCORE_BIG.toPlainString()}));
+            }
+        } catch (Exception e) {
+            importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(),
+                ResManager.loadKDString("第J列的字段“分数”填写格式不正确，请填写数值。",
+                    "MpCalcItemImportValidator_commonValidate_6", "opmc-epa-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * 等级校验：根据等级规则查等级，无则报错
+     * 
+     * @param data
+     * @param importLog
+     * @param perfLevelMap 所有等级
+     * @param impLop 导入的等级
+     * @param impPerfLevel 导入的等级规则
+     * @return the level's sequence, or null when the level is empty or cannot be resolved
+     */
+    private String findLevelSeq(ImportBillData data, ImportLog importLog, Map<Long, DynamicObject> perfLevelMap,
+        String impLop, JSONObject impPerfLevel) {
+        if (!HRStringUtils.isNotEmpty(impLop)) {
+            return null;
+        }
+        // A level name without a level rule cannot be resolved, so it is logged as an error.
+        if (impPerfLevel == null) {
+            importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(),
+                ResManager.loadKDString("第M列的字段“绩效等级规则”不能为空。",
+                    "MpCalcItemImportValidator_commonValidate_7", "opmc-epa-formplugin", new Object[0]));
+            return null;
+        }
+        // The entered level name is resolved against the rule found by the row's perfleve id. A
+        // rule that is not found contains no level, so the name is reported as missing from it.
+        Long impPerfLevelId = impPerfLevel.getLong("id");
+        DynamicObject csopLevelDy = impPerfLevelId == null ? null : perfLevelMap.get(impPerfLevelId);
+        String levelSeq = csopLevelDy == null ? null
+            : (new PerfSumResultDomainService()).requireLevelSeqByName(csopLevelDy, impLop);
+        if (HRStringUtils.isNotEmpty(levelSeq)) {
+            return levelSeq;
+        }
+        importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(),
+            ResManager.loadKDString("第L列的字段“等级”在等级规则规则中无此等级",
+                "MpCalcItemImportValidator_commonValidate_8", "opmc-epa-formplugin", new Object[0]));
+        return null;
+    }
 }
